The shop list decides whether a response replaces or extends the list by reading the shared page counter when the response arrives. That counter may have changed since the request was sent, so a late load-more response can wipe the list. Each response should be judged against its own request.

getSelectShopRequest sends the current value of page, but onSuccess and onFailure read page again when the response comes back. Both listeners change that field: refresh sets it to 1 and load-more increments it. Take pages 1 and 2 as loaded. A load-more sets page to 3 and sends a request. A pull-to-refresh then sets page to 1 and sends another.

If the page-3 response arrives last, onSuccess sees page == 1 and calls setNewData with the page-3 items. The list then shows only page 3, and the refresh indicator and no-more-data state are reset for the wrong request. If the page-3 request fails, onFailure sees page == 1 and skips the rollback, which is fine. But it still calls finishRefresh and shows a toast while the real refresh may still be running. SmartRefreshLayout probably keeps refresh and load-more from overlapping in most cases. The shared field still makes this mix-up possible whenever a response lags behind.

I capture the page in a local requestPage when the request is built, and I send that value. Both callbacks first check whether requestPage still equals page. If it does not, a newer request has taken over the counter and the indicators, so the response is dropped. A stale failure also drops its toast. When the values match, the callbacks use requestPage for the replace-or-append choice and for the rollback. This gives the same behaviour as today when there is no overlap.

In the example, the late page-3 response has requestPage 3 and page 1, so it is ignored. The page-1 response then replaces the list as expected. A normal load-more of page 2 still appends, and a failed one still rolls page back from 2 to 1. A different approach would be a separate request counter or cancelling the in-flight subscription. Comparing the captured page is enough here, because load-more always moves page to a new value before it sends, and refresh resets it to 1. The class comment says the callbacks read the shared field, so it needs rewording. A test should run a load-more and then a refresh, complete them in reverse order, and check that the list holds only page-1 data.

@@ -2,8 +2,9 @@
  * Shows a paged shop list in a RecyclerView with pull-to-refresh and load-more, and puts a banner
  * above it that is fetched by a separate request. initView creates the adapter, starts the shop
  * and banner requests, and builds the refresh header, the empty view and the hidden banner header.
- * The page field is shared: the refresh and load-more listeners set it, getSelectShopRequest sends
- * it, and its onSuccess and onFailure callbacks read it to choose between replacing and appending.
+ * The page field is shared: the refresh and load-more listeners set it and getSelectShopRequest
+ * sends it. Each request remembers the page it asked for; its callbacks use that page to choose
+ * between replacing and appending, and drop a response once page has moved on to another request.
  * Banner taps and the search button send a user with an empty user id to login. When the
  * "guide_shop" flag is set and a user is signed in, initData also checks the clipboard for text to
  * search.
@@ -160,14 +161,21 @@
     public void getSelectShopRequest() {
         // Page number, page size 10 and the fixed "4" are sent as strings. The response is
         // unwrapped to its page model list before it reaches onSuccess.
-        ApiUtils.createApiService().getSelectShop(UserInfoManger.getInstance().getUserId(), page + "", "10", "4")
+        // The page is captured per request, so a response that arrives after a refresh or a newer
+        // load-more cannot be mistaken for the current one.
+        final int requestPage = page;
+        ApiUtils.createApiService().getSelectShop(UserInfoManger.getInstance().getUserId(), requestPage + "", "10", "4")
                 .compose(bindToLifecycle())
                 .compose(RxScheduler.Obs_io_main())
                 .map(b -> b.getData().getPageModel())
                 .subscribe(new ApiSubscriber<List<ShopVOBean.DataBean.PageModelBean>>() {
                     @Override
                     protected void onSuccess(List<ShopVOBean.DataBean.PageModelBean> data) {
-                        if (page == 1) {
+                        if (requestPage != page) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        if (requestPage == 1) {
                             // Only an empty first page shows the empty view: icon and text
                             // visible, login button hidden. An empty later page just ends
                             // load-more.
@@ -199,10 +207,14 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (requestPage != page) {
+                            // A newer request owns the indicators and the page counter now.
+                            return;
+                        }
                         showToast(msg);
                         // A failed load-more is finished and its page is rolled back. The refresh
                         // indicator is finished as well.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                             refreshLayout.finishLoadMore(false);
                         }
